An OssHttpException that wraps another OssHttpException reports the wrong API. Some screens re-wrap a failure, for example by building a new APP_ERROR exception around the original. When that happens, the new exception's IfId is NULL, even though the wrapped one already records which API failed. Error reporting that reads getIfId().getCode() then sends 0 ("Unknown") instead of the real API code, and toString prints IfId=[NULL].

A wrapping exception with no IfId of its own should report the IfId carried by the exception it wraps. An IfId that is set explicitly must still win.

The class says its instances carry the IfId of the requested API, and at least one consumer relies on that. The service code reports failures with errorInfo.getIfId().getCode(). Today the IfId lives only in the private ifId field. That field starts as IfId.NULL and changes only through setIfId. getIfId returns the field as it is, and toString prints whatever getIfId returns.

The weakness appears as soon as one OssHttpException wraps another. The three constructors that take a Throwable pass it to HttpException2, which probably installs it as the cause. Nothing copies the wrapped exception's IfId. Some callers do exactly this kind of wrapping: they build new OssHttpException(BaseHttpClient.ResultCode.APP_ERROR, exception), where exception is already an OssHttpException, and hand the result to handleRequestError. The outer object never has setIfId called on it, so it answers IfId.NULL.

Here is a concrete case. Take inner = new OssHttpException(APP_ERROR), call inner.setIfId(IfId.ID_3_25), then create outer = new OssHttpException(APP_ERROR, inner). Today outer.getIfId() is NULL and getCode() gives 0. The toString output begins OssHttpException=[IfId=[NULL],reason=[...]. The information that the failure came from the API with code 16 is still in the object graph, but nothing surfaces it. After the change, outer.getIfId() returns ID_3_25, getCode() gives 16, and toString shows IfId=[ID_3_25].

I see two ways to fix this. The first copies the IfId in the three Throwable constructors: if e is an OssHttpException, take its IfId. The second resolves the IfId when getIfId is called: return the own field if it was set, otherwise look through the cause chain. I prefer the second. Copying at construction time freezes a snapshot. A caller that wraps first and sets the inner IfId afterwards would still get NULL, and copying only the direct cause misses exceptions that sit two levels deep, for example an OssHttpException wrapped by a plain exception and then wrapped again. Lazy resolution also needs no change to the constructor bodies, so every current construction path behaves exactly as before.

Precedence matters. An explicitly set IfId on the outer exception must beat anything found underneath, because OssController and TimingErrorHandler set ID_3_25 deliberately on the exceptions they create. So getIfId returns this.ifId whenever it differs from IfId.NULL. Only when it is still NULL does it consult the causes.

The walk through the causes reads the private ifId field of each OssHttpException it meets, not that exception's getIfId. The loop already covers the deeper levels, so calling getIfId would cause redundant recursion, which on a cyclic chain would never end because each call starts its own visited set. The walk takes the first exception whose field is neither null nor NULL. If none qualifies, the result is IfId.NULL, so the fallback never turns a missing IfId into null.

Cycles are the main edge case. Throwable refuses self-causation, but longer cycles can in principle be built with initCause. A naive loop on getCause() would then never end. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception equality is not something the walk should depend on. The loop stops as soon as it sees a throwable for the second time, and it also stops when getCause() returns null. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

One subtle case is setIfId(null). Today that makes getIfId return null. The fallback should not quietly change this, because callers passing null today get null back and nobody asked for that to differ. The precedence test therefore compares against IfId.NULL only: a null field is "different from NULL" and is returned unchanged. During the walk, a null field on a wrapped exception is simply skipped. That keeps the search from stopping on an exception that carries no useful value.

Several comments become false or incomplete once the fallback exists. The class description now has to say that a wrapping exception reports the IfId of the exception it wraps. The NULL constant's comment should say that NULL means no IfId was found on the exception or in its cause chain. The field comment should explain that the field holds only the explicitly set value and that getIfId falls back to the causes. I also document the Throwable-taking constructors, because that is where a reader will ask whether the IfId is inherited. getIfId and setIfId get Javadoc that states the precedence rule.

Nothing else in the class needs to change. The toString method already calls getIfId(), so it picks up the resolved value automatically and its format comment still holds. Neither the enum codes nor the labels change. Those codes are what gets reported outward, so keeping them fixed also keeps whatever the receiving side expects. The lookup also reaches HttpRequestTask's re-wrapping, which passes along the inner exception's cause: any OssHttpException in that chain now contributes its IfId.

A test should pin down several cases. First, an exception without a cause still reports NULL with code 0. Second, an explicitly set IfId is returned even when the cause carries a different one. Third, a direct wrap inherits the inner IfId, as in the ID_3_25 case. Fourth, an OssHttpException nested under a non-Oss exception is still found. Fifth, an inner exception whose IfId is set after wrapping is still reported, which the lazy approach handles. Sixth, a cyclic cause chain terminates and returns NULL. Seventh, setIfId(null) keeps returning null. Finally, toString of a wrapping exception should show the inherited IfId.

@@ -1,4 +1,8 @@
 package api.request;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.http.BaseHttpClient.ResultCode;
 import app.http.HttpException2;
@@ -9,13 +13,17 @@
  * @description
  * Http Exception have a reason and message. In this class, the instance also has
  * IfId of the requested API.
+ * When an instance wraps another OssHttpException and has no IfId of its own,
+ * it reports the IfId of the wrapped exception, so the originating API is not
+ * lost when an error is re-wrapped.
  */
 public class OssHttpException extends HttpException2 {
 
 	public enum IfId {
 
 		/**
-		 * NULL with code 0 marks an exception whose originating API was never set.
+		 * NULL with code 0 marks an exception whose originating API was never set,
+		 * neither on the exception itself nor on any OssHttpException in its cause chain.
 		 */
 		NULL(0,"Unknown"),
 
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * This stays NULL unless setIfId is called, so toString never prints a null IfId by default.
+	 * The IfId set explicitly on this exception. This stays NULL unless setIfId is called;
+	 * getIfId then falls back to the cause chain, so toString never prints a null IfId by default.
 	 */
 	private IfId ifId = IfId.NULL;
 
@@ -94,24 +103,72 @@
 		super(reason, message);
 	}
 
+	/**
+	 * If e is (or wraps) an OssHttpException, its IfId is reported by this
+	 * exception until setIfId is called.
+	 */
 	public OssHttpException(ResultCode reason, Throwable e) {
 		super(reason, e);
 	}
 
+	/**
+	 * If e is (or wraps) an OssHttpException, its IfId is reported by this
+	 * exception until setIfId is called.
+	 */
 	public OssHttpException(ResultCode reason, String message, Throwable e) {
 		super(reason, message, e);
 	}
 
+	/**
+	 * If e is (or wraps) an OssHttpException, its IfId is reported by this
+	 * exception until setIfId is called.
+	 */
 	public OssHttpException(ResultCode reason, int statusCode, String message, Throwable e) {
 		super(reason, statusCode, message, e);
 	}
 
+	/**
+	 * Get the IfId of the API that caused this exception.
+	 * 
+	 * @return the IfId set on this exception; when none was set, the IfId of the
+	 *         nearest OssHttpException in the cause chain that has one; otherwise NULL.
+	 */
 	public IfId getIfId() {
-		return this.ifId;
-	}
-
+		if (this.ifId != IfId.NULL) {
+			return this.ifId;
+		}
+		return findCauseIfId(getCause());
+	}
+
+	/**
+	 * Set the IfId of the requested API. A value set here takes precedence over
+	 * any IfId carried by a wrapped OssHttpException.
+	 * 
+	 * @param ifId IfId of the requested API
+	 */
 	public void setIfId(IfId ifId) {
 		this.ifId = ifId;
+	}
+
+	/**
+	 * Walk the cause chain and return the first IfId explicitly set on an OssHttpException.
+	 * 
+	 * @param cause  the first throwable to inspect, may be null
+	 * @return the IfId found, or NULL when no OssHttpException in the chain carries one
+	 */
+	private static IfId findCauseIfId(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof OssHttpException) {
+				IfId found = ((OssHttpException) current).ifId;
+				if (found != null && found != IfId.NULL) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return IfId.NULL;
 	}
 
 	@Override
